In the coordinate adjustment, a point whose name turns up more than once among the known points and the station points goes to the solver as several separate points. Observations are attached to one copy and the stored result is read from another, so a setup on a known point is adjusted as if its position were unknown, and a repeated unknown point gets a result its observations never reached. Each name should count as one point, known if any entry for it is known. Results for such tasks will change; tasks without repeated names must adjust as before.

The coordinate adjustment puts two lists together: the known points of the task, then the points found through its stations. Today they are simply appended to each other in allPoints, and every entry becomes a PCPoint of its own. Nothing looks at the names, and the comment there says outright that a name found in both lists produces two PCPoints. The same happens when a name occurs twice inside one list.

That would be only wasteful if everything later agreed on which copy to use, but it does not. When a ZDL is built, the scan over PCPointListAll has no break, so the last PCPoint with a matching name supplies the ID for both ends of the line. When the results are collected, each row takes its values from the first PCPoint with the same name. With unique names first and last are the same object; with a repeated name they are different ones.

Take a task with known points A and B, an unknown point P that is later used as a free setup, and both entries of P among the station points. Under the present lines allPoints holds A, B, P, P, so the IDs are 0, 1, 2 and 3. An observation from P to A gets 3 as its ZDLA and 0 as its ZDLB. The result row for P, however, reads the PCPoint with ID 2, to which no ZDL refers. Whatever the solver works out for entry 3 is never stored.

The second case is less obvious and arguably worse. Let A and B be known, and let a free setup stand on A, so that A also comes in through the stations. The IDs are 0 for the known A, 1 for B and 2 for the setup. The setup's type is neither 0 nor 1, so its PCPoint is marked WZD and carries no coordinates. An observation from A to B now gets ZDLA 2, so the line starts at an unknown point although A has fixed coordinates. The row for A still shows the known values, so nothing looks wrong, while the network has lost part of its constraint.

The direction records are affected less directly. As far as these lines show, the ZDD side goes by names, and with two points of the same name it is probably up to the solver which one it picks. I would rather not depend on that choice matching the ID in the ZDL. If the point array holds every name once, there is nothing left to choose.

The smallest repair would be a break in the scan, so that the ZDL takes the first match, as the results do. That makes the two ends agree, but the second copy stays in the array as an unknown with no distance or height line attached to it. An unknown without observations is a bad thing to hand to a least squares solver, since it probably leaves the equations without a unique solution. Reading the results from the last match instead would not help the setup on a known point, because that copy still floats. The cause is the duplicate itself, so I remove it before the array is built.

So I merge the two lists by name in a small private helper, mergePointsByName, which returns the list that allPoints used to be. It uses a LinkedHashMap keyed by point name, because order matters: an ID is an index in allPoints, and the known points should still start at 0. A task with no repeated name gets the same points in the same order, hence the same IDs and the same input to the solver.

Which entry survives needs a rule. Keeping the first one is nearly enough, since the known points are put in first. Yet what marks a point as known further down is its type, 0 or 1, and not the list it came from. If an entry of another type comes first and a type 0 or 1 entry with the same name follows, keeping the first would throw the coordinates away. Therefore a known entry replaces an unknown one, and in every other case the entry already held stays. A put on an existing key of a LinkedHashMap leaves its position alone, so the replacement does not disturb the order.

The type test is then needed in two places, in the merge and where the PCPoint is filled. I move it into isKnownPoint so that the two cannot drift apart; if the merge thought one type was known and the filling loop another, the wrong entry could win. The condition itself is unchanged, types 0 and 1 and nothing else.

With unique names the scan in the ZDL loop can go. I fill a map from name to PCPoint in the same loop that fills PCPointListAll, and look up station and target directly. I keep one behaviour on purpose: where a name has no PCPoint, the scan simply never sets the ID, and the new lookup also leaves it unset. Whether such an observation should be skipped or should fail the run is a separate question, and I do not want to settle it on the side.

I do not use that map for the results. The solver is handed the array, and it may fill the existing objects or put new ones in their place; I would have to check LevelAdjustment to know. Reading from the array after the call is right in both cases, so that part stays as it is. Only its comment changes: the row takes the values of the one PCPoint with its name, and that is also the one its observations point to.

Two known entries can also share a name while their coordinates differ. That is contradictory input, and the merge keeps the first of them. The stored result already comes from the first entry today, so the row shows the same point as before; what changes is that the observations now refer to it too, and not to the last one. I see no better rule without asking the user, and that does not belong in this calculation.

The result rows are not merged. A name that has several rows, for example one as a target and one as a station, keeps them all, and each row finds its values by name. What a user notices is limited to tasks with repeated names: a repeated unknown point now shows the values its observations lead to, and a setup on a known point holds the network in place, which can shift the neighbouring points as well. The one caller I know of in the measuring screen uses averageMeasurements, which this does not touch.

A test should pin down the merge through its effect on the solver input. For A, B, P, P the array should have three points with IDs 0, 1 and 2, and an observation from P to A should carry 2 and 0 where it carries 3 and 0 today. For A, B and a setup on A it should have two points, A should keep its coordinates, and an observation from A to B should carry 0 and 1 where it carries 2 and 1 today. A third case with an unknown entry ahead of a known one of the same name should end as known in the earlier position, and a list without repeats should come out exactly as it went in.

@@ -51,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static steps, and each call makes its own TraverseDao, so calls share no state except
@@ -514,12 +517,13 @@
         /*
          * 平差所需数据封装
          */
-        List<TPoint> allPoints = new ArrayList<>();
         // Known points come first, so their indexes in allPoints, which become PCPoint IDs, start
-        // at 0. A name found in both lists produces two PCPoints.
-        allPoints.addAll(knownPoints);
-        allPoints.addAll(blindPoints);
+        // at 0. A name found more than once, in one list or across both, produces a single
+        // PCPoint, so observations and results always refer to the same one.
+        List<TPoint> allPoints = mergePointsByName(knownPoints, blindPoints);
         List<PCPoint> PCPointListAll = new ArrayList<>();
+        // 点名与PCPoint的对应关系
+        Map<String, PCPoint> PCPointMap = new HashMap<>();
         List<ZDD> ZDDList = new ArrayList<>();
         List<ZDL> ZDLList = new ArrayList<>();
         PCPoint onePCPoint;
@@ -533,7 +537,7 @@
             onePCPoint.setID(i);
             onePCPoint.setPName(point.getPointName());
             // 点类型0和1按已知点处理
-            if (point.getPointType() == 0 || point.getPointType() == 1) {
+            if (isKnownPoint(point)) {
                 // Only types 0 and 1 get stored coordinates and height, along with state YZD and
                 // calculation setting QT.
                 onePCPoint.setX(point.getPointX());
@@ -550,6 +554,7 @@
                 onePCPoint.setGCZT(GCZTType.WZD);
             }
             PCPointListAll.add(onePCPoint);
+            PCPointMap.put(point.getPointName(), onePCPoint);
         }
         // Walks station numbers 1 to the station count, skipping any number without averaged data
         // or a closing station, as runNetworkAdjustment does.
@@ -570,15 +575,15 @@
                     zdl = new ZDL();
                     zdl.setZDLAName(tempStation.getPointName());
                     zdl.setZDLBName(eachAdjustData.getPointName());
-                    // The scan has no break, so if two PCPoints share a name, the last one's ID is
-                    // kept.
-                    for (PCPoint onlyPCPoint : PCPointListAll) {
-                        if (onlyPCPoint.getPName().equals(tempStation.getPointName())) {
-                            zdl.setZDLA(onlyPCPoint.getID());
-                        }
-                        if (onlyPCPoint.getPName().equals(eachAdjustData.getPointName())) {
-                            zdl.setZDLB(onlyPCPoint.getID());
-                        }
+                    // Each name has exactly one PCPoint, the same one the results are read from
+                    // later. An ID is left unset when the name has no PCPoint.
+                    PCPoint stationPCPoint = PCPointMap.get(tempStation.getPointName());
+                    if (stationPCPoint != null) {
+                        zdl.setZDLA(stationPCPoint.getID());
+                    }
+                    PCPoint targetPCPoint = PCPointMap.get(eachAdjustData.getPointName());
+                    if (targetPCPoint != null) {
+                        zdl.setZDLB(targetPCPoint.getID());
                     }
                     // Slope distance and vertical angle go in alongside the derived plain distance
                     // and height difference.
@@ -617,7 +622,9 @@
             tSuccessInterface.onReceive(false);
             return;
         }
-        // Each result row takes its values from the first PCPoint with the same name.
+        // Each result row takes its values from the one PCPoint with the same name, which is also
+        // the one its observations point to. Several rows may share a name and then get the same
+        // values.
         for (int i = 0; i < resultDataList.size(); i++) {
             resultData = resultDataList.get(i);
             // 提取平差成果
@@ -642,4 +649,48 @@
         tSuccessInterface.onReceive(traverseDao.saveResultDataList(resultDataList));
     }
 
+    /**
+     * 按点名合并已知点和其他点，同名点只保留一个
+     *
+     * @param knownPoints 已知点
+     * @param otherPoints 参与平差的其他点
+     * @return 合并后的点，顺序与首次出现的顺序一致
+     */
+    private static List<TPoint> mergePointsByName(List<TPoint> knownPoints,
+                                                  List<TPoint> otherPoints) {
+        // Insertion order is kept, so the index of a point does not depend on later entries with
+        // the same name.
+        Map<String, TPoint> pointsByName = new LinkedHashMap<>();
+        for (TPoint point : knownPoints) {
+            putPointByName(pointsByName, point);
+        }
+        for (TPoint point : otherPoints) {
+            putPointByName(pointsByName, point);
+        }
+        return new ArrayList<>(pointsByName.values());
+    }
+
+    /**
+     * 放入一个点：同名点已存在时，只有已知点可以替换待定点
+     *
+     * @param pointsByName 已合并的点
+     * @param point        待放入的点
+     */
+    private static void putPointByName(Map<String, TPoint> pointsByName, TPoint point) {
+        TPoint keptPoint = pointsByName.get(point.getPointName());
+        // Replacing the value of an existing key leaves its position in the map unchanged.
+        if (keptPoint == null || (!isKnownPoint(keptPoint) && isKnownPoint(point))) {
+            pointsByName.put(point.getPointName(), point);
+        }
+    }
+
+    /**
+     * 是否为已知点：点类型0和1按已知点处理
+     *
+     * @param point 点
+     */
+    private static boolean isKnownPoint(TPoint point) {
+        return point.getPointType() == 0 || point.getPointType() == 1;
+    }
+
 }
